The exercise countdown can only be started or cancelled. Someone who is interrupted cannot stop the clock and carry on later. The closest workaround, cancelling and starting again from the last reported second, loses the part-second and overwrites the starting length the view reports.

We want to pause the countdown and continue from exactly the time left, with the original starting length intact and the listener silent in between. Callers should be able to ask whether it is paused. Starting afresh or cancelling discards a pause. A pause, cancel or restart made from a listener callback must hold.

The view has two controls today. startCountDown records the length in totalSeconds, cancels any previous timer and starts a fresh CountDownTimer; cancelCountDown calls cancel on it. Nothing stops the clock with the intention of going on, so a screen that wants a break in the middle of an exercise has to build one out of those two calls.

That construction goes wrong in two ways. The listener only ever receives whole seconds, because onTick divides the milliseconds left by 1000 before passing them on, so a caller can restart only from a truncated figure. And restarting goes through startCountDown, which overwrites totalSeconds, so getInitTime then reports the length of the remainder instead of the length of the exercise.

Take a countdown started with 90500 ms and interrupted with 61400 ms left. The latest tick came at about 61500 ms, so the listener last heard 61. Under the present lines the caller cancels and later calls startCountDown(61000): 400 ms are gone and getInitTime answers 61. With a real pause the view keeps 61400, the resumed timer runs for 61400 ms, its first tick reports 61, and getInitTime still answers 90.

The error is small once, but it can repeat with every break, and in this example it goes against the person taking the exercise. The wrong starting length matters more, since anything that works out time spent by subtracting the remaining seconds from getInitTime would be off by all the time used before the break.

CountDownTimer has no pause of its own and does not expose how much is left between ticks, so I have to know that myself. I could store the setLeft value from the last tick, but that is up to a second old, and resuming from it would hand time back on every pause. Recording the end moment and subtracting the current time gives the exact remainder whenever the pause comes.

The clock for that should be SystemClock.elapsedRealtime, which is also what CountDownTimer measures against. It keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a user or a network time update alter the amount of time left on resume.

The end moment belongs to one particular run, so I prefer a small inner class extending CountDownTimer that holds its own deadline over another loose field next to timer. The tick and finish handling moves into it with the same truncation, the same redraw and the same listener calls. Both starting and resuming then go through one private method that drops whatever was there and launches a new run; only startCountDown touches totalSeconds.

For the paused condition I keep a single long with a marker value of -1 for not paused. A separate boolean could disagree with the stored time. Zero cannot be the marker, because a pause can arrive when the deadline has passed but the finish message has not yet been handled. The remainder is clamped to 0 in that case, the view counts as paused, and resuming makes CountDownTimer finish at once, so the finish is delivered late and not lost.

That immediate finish happens inside start, which is why the timer field must be assigned before start is called. It also matters for startCountDown(0), which finishes synchronously in the same way. The field is cleared before the listener hears about the finish, so a listener that starts another countdown from onFinish does not have its new timer wiped afterwards.

Callbacks need one more guard. As far as I know, older platform versions of CountDownTimer post the next message after onTick returns even if cancel was called inside it, so a listener that pauses from its own tick could still see the old run continue. Comparing timer with the instance that is calling settles this: once a run has been paused, cancelled or replaced, its later ticks and its finish are ignored. This requires cancelCountDown to clear the field, which it does not do at present.

The remaining combinations follow from that. Pausing with nothing running, after a finish or a second time does nothing, since timer is null. Resuming when nothing is paused does nothing either, so it can never restart a cancelled countdown. Cancelling while paused forgets the stored time, and starting while paused goes through the same cleanup and begins from the full new length.

I leave the digits alone on pause, as cancelling already does, so they keep matching the last value the listener was given. One consequence is worth knowing: with 90500 ms started and 88600 ms left, the last tick was at about 89500 ms and the panel shows 89. On resume the first tick comes straight away with 88600 ms and shows 88. The panel catches up with the true remainder there; no time is skipped.

I do not add pause or resume methods to CountDownListener. Every existing implementer would have to supply them, and whoever calls pause already knows it happened. A simple query for the paused state is enough for a button that toggles. QuestionActivity holds the view in a protected field, so its subclasses probably drive it directly; the existing method signatures stay as they are and that code keeps compiling.

A test should start with 90500 ms, advance the clock, pause, let a long stretch pass and check that neither callback fires. After resuming, the finish should arrive once the exact remainder has elapsed, with getInitTime still at 90. Further cases should pin down pausing from within onTick, cancelling while paused and then resuming to no effect, and pausing at the deadline so that the finish is reported exactly once on resume.

@@ -3,12 +3,14 @@
  * finish to an optional listener. startCountDown replaces any running CountDownTimer with one that
  * ticks every second. Each tick turns the remaining milliseconds into whole seconds, redraws the
  * digits through updateDisplay and setDigit, and passes the count to the watcher. cancelCountDown
- * stops the timer without changing the digits.
+ * stops the timer without changing the digits. pauseCountDown does the same but keeps the exact
+ * milliseconds left, and resumeCountDown goes on from them with a fresh timer.
  */
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,8 +37,14 @@
 
     /**
      * Only one timer is kept; starting a new countdown cancels the previous one first.
-     */
-    private CountDownTimer timer;
+     * It is null whenever nothing is running.
+     */
+    private TickTimer timer;
+
+    private static final long NOT_PAUSED = -1;
+    // Milliseconds left at the moment of the pause; 0 is a valid value.
+    private long pausedMillis = NOT_PAUSED;
+
     private int remainingSeconds;
     private int totalSeconds;
     private CountDownListener watcher;
@@ -76,7 +84,7 @@
 
     /**
      * Returns the starting length in whole seconds, not milliseconds, as set by the last
-     * startCountDown.
+     * startCountDown. Pausing and resuming leave it unchanged.
      */
     public long getInitTime() {
         return totalSeconds;
@@ -85,28 +93,13 @@
     public void startCountDown(long milliSecond) {
         // Truncated to whole seconds; 90500 ms gives 90.
         totalSeconds = (int) (milliSecond / 1000);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(milliSecond, 1000) {
-            @Override
-            public void onTick(long setLeft) {
-                // setLeft is the milliseconds left; truncation means 59999 ms shows as 59 seconds.
-                remainingSeconds = (int) (setLeft / 1000);
-                updateDisplay(remainingSeconds);
-                if (watcher != null) {
-                    watcher.onTick(remainingSeconds);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (watcher != null) {
-                    watcher.onFinish();
-                }
-            }
-        };
-
+        startTimer(milliSecond);
+    }
+
+    private void startTimer(long milliSecond) {
+        cancelCountDown();
+        // With no time left, start() calls onFinish at once, so the field has to be set before it.
+        timer = new TickTimer(milliSecond);
         timer.start();
     }
 
@@ -122,10 +115,41 @@
         setDigit(secondOnesView, second % 10);
     }
 
+    /**
+     * Ends the countdown for good; a paused one can not be resumed afterwards.
+     */
     public void cancelCountDown(){
         if(timer != null){
             timer.cancel();
-        }
+            timer = null;
+        }
+        pausedMillis = NOT_PAUSED;
+    }
+
+    /**
+     * Stops the clock and keeps the time left for resumeCountDown. The digits stay as they are.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountDown(){
+        if(timer == null){
+            return;
+        }
+        long millisLeft = timer.getMillisLeft();
+        cancelCountDown();
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * Goes on from the time left at the pause. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown(){
+        if(isPaused()){
+            startTimer(pausedMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedMillis != NOT_PAUSED;
     }
 
     public CountDownListener getWatcher() {
@@ -146,7 +170,52 @@
     }
 
     /**
+     * One uninterrupted run of the countdown. Callbacks of a run that has been paused, cancelled
+     * or replaced are ignored, even when that happened inside its own onTick.
+     */
+    private class TickTimer extends CountDownTimer {
+
+        // CountDownTimer measures against elapsedRealtime too.
+        private final long deadline;
+
+        TickTimer(long milliSecond) {
+            super(milliSecond, 1000);
+            deadline = SystemClock.elapsedRealtime() + milliSecond;
+        }
+
+        long getMillisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onTick(long setLeft) {
+            if (timer != this) {
+                return;
+            }
+            // setLeft is the milliseconds left; truncation means 59999 ms shows as 59 seconds.
+            remainingSeconds = (int) (setLeft / 1000);
+            updateDisplay(remainingSeconds);
+            if (watcher != null) {
+                watcher.onTick(remainingSeconds);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (timer != this) {
+                return;
+            }
+            // Cleared first, so that the watcher may start a new countdown from its onFinish.
+            timer = null;
+            if (watcher != null) {
+                watcher.onFinish();
+            }
+        }
+    }
+
+    /**
      * onTick receives the whole seconds remaining, the same value shown on the digits.
+     * Nothing is reported while the countdown is paused.
      */
     public interface CountDownListener{
         void onTick(long remainingSeconds);
